Most of the search field's dark colors are white with partial alpha, so the shade a user sees depends on whatever is drawn beneath. A screen that needs a solid color, for example where a border or icon overlaps other content, has no way to get one from these tokens, while the light set is already opaque. Let callers obtain the dark search colors as fully opaque values for a surface color they supply, matching how the current ones look on that surface. The surface counts as opaque whatever its alpha. The existing dark set must keep its values.

The dark set is a single object, darkColors, and its own comment admits the awkward part: the partially transparent whites take their shade from what lies beneath, whereas the light set uses opaque grays. Over one flat background that works well. Once a border or icon sits on top of something else, the thing underneath shows through, and a caller who wants a solid color has only the packed translucent value to work from. Each such caller would have to do the alpha arithmetic on seven separate tokens, or guess a gray.

The missing input is the surface. A translucent white has no opaque equivalent until I know the color behind it, so the tokens cannot simply offer one more fixed set. A hard-coded opaque palette would be right for a single background and quietly wrong for every other one. Asking the caller for the surface and deriving the values from darkColors keeps the palette in one place, so a later change to one of the blended tokens carries through to the opaque version without a second table to maintain.

I leave darkColors itself alone. The dark style dictionary reads SearchTidalDesignTokensImpl().darkColors directly, and making that object opaque would change what it gets on any surface other than the one I happened to choose. A separate function, darkColorsOver, makes this a choice the caller takes. It returns the same SearchDesignTokens.Colors type, so the result should fit wherever the present set does.

Inside the function I delegate to darkColors and override only the translucent tokens. The focused border and the normal input and leading icon colors need no blending, so they come through by delegation. The cost is that a token which becomes translucent later has to be added by hand, and the function's comment says which kind it covers. Going through the tokens also shows that the existing comment miscounts: seven of the ten are translucent, not six. I correct that number because it sits in the very comment I am extending. The header comment needs a few words too, since it says that colors are single objects held by the outer instance, and the new set is built on each call.

The blend is the ordinary source-over formula, done per channel on the packed Long. The color's alpha weights its own channel, the remainder out of 255 weights the surface, and adding 127 before dividing by 255 rounds to the nearest value. I prefer that to plain integer division, which would darken many results by one step. The result starts from 0xFF, so its top byte is always fully opaque.

Take the normal trailing icon, 0x59FFFFFF, whose alpha is 89. Today a caller gets exactly that value whatever the background is. With a surface of 0xFF101010, each channel is 255 times 89 plus 16 times 166, which is 25351; adding 127 and dividing by 255 gives 99, so the opaque color is 0xFF636363. On pure black, 0xFF000000, the same token gives 0xFF595959. Reading darkColors directly still returns 0x59FFFFFF in both cases.

Two edges deserve care. The surface may itself carry alpha, and then there is no true answer without knowing what lies under it as well, so I ignore its top byte and treat it as solid; the comment states this. The other is an already opaque color passed to the helper: with alpha 255 the surface weight is zero and the rounding term is too small to shift the quotient, so the channel comes back unchanged. That means nothing breaks if one of the blended tokens is made opaque later.

A test should pin the 0xFF101010 example and also use a surface whose channels differ, because a gray one would hide a swapped channel. With 0xFF102030 the trailing icon should come out as 0xFF636E78. It should check that the same surface with a zero alpha byte gives the same result, that the normal leading icon stays 0xFFFFFFFF, and that every color in the returned set has 0xFF in its top byte. That last check is the one that would catch a translucent token left to delegation. A final assertion that darkColors still returns 0x59FFFFFF for the trailing icon guards the existing callers.

@@ -3,7 +3,8 @@
  * a light and a dark color set, an empty animation set, and typography. Each scaled value is a
  * base number multiplied by the factor that a twelve-entry MarketRamp returns for the given
  * sizeRamp, then cut to an Int by toInt, which truncates. Dimensions and typographies are built
- * per SizeRamp, while colors and animations are single objects held by the outer instance. Both
+ * per SizeRamp, while colors and animations are single objects held by the outer instance, except
+ * for the opaque dark colors, which darkColorsOver builds for the surface it is given. Both
  * dimensions and typographies define the input leading and size ramps with the same factors and
  * bases, so for one SizeRamp they yield equal values.
  */
@@ -288,8 +289,8 @@
   }
 
   /**
-   * Six of these ten colors are white with partial alpha, so their shade depends on what lies
-   * beneath. The light set instead uses opaque grays.
+   * Seven of these ten colors are white with partial alpha, so their shade depends on what lies
+   * beneath. The light set instead uses opaque grays. For opaque dark colors, see darkColorsOver.
    */
   val darkColors: SearchDesignTokens.Colors = object : SearchDesignTokens.Colors {
 
@@ -313,6 +314,35 @@
 
     override val searchNormalStateTrailingIconColor: Long = 0x59FFFFFF
   }
+
+  /**
+   * Builds the dark set with every translucent color blended onto surfaceColor, a packed ARGB
+   * value whose alpha is ignored. The colors that are already opaque come from darkColors as is.
+   */
+  fun darkColorsOver(surfaceColor: Long): SearchDesignTokens.Colors =
+      object : SearchDesignTokens.Colors by darkColors {
+
+        override val searchDisabledStateBorderColor: Long =
+            darkColors.searchDisabledStateBorderColor.over(surfaceColor)
+
+        override val searchDisabledStateInputColor: Long =
+            darkColors.searchDisabledStateInputColor.over(surfaceColor)
+
+        override val searchDisabledStateLeadingIconColor: Long =
+            darkColors.searchDisabledStateLeadingIconColor.over(surfaceColor)
+
+        override val searchDisabledStateTrailingIconColor: Long =
+            darkColors.searchDisabledStateTrailingIconColor.over(surfaceColor)
+
+        override val searchHintTextColor: Long =
+            darkColors.searchHintTextColor.over(surfaceColor)
+
+        override val searchNormalStateBorderColor: Long =
+            darkColors.searchNormalStateBorderColor.over(surfaceColor)
+
+        override val searchNormalStateTrailingIconColor: Long =
+            darkColors.searchNormalStateTrailingIconColor.over(surfaceColor)
+      }
 
   /**
    * Declares no overrides.
@@ -370,4 +400,19 @@
     override val searchInputLeading: Int = (searchInputLeadingRamp.get(sizeRamp) * 24).toInt()
     override val searchInputSize: Int = (searchInputSizeRamp.get(sizeRamp) * 16).toInt()
   }
+
+  /**
+   * Blends this ARGB color onto surface, taken as opaque. Adding 127 before dividing by 255 rounds
+   * each channel to the nearest value.
+   */
+  private fun Long.over(surface: Long): Long {
+    val alpha = (this shr 24) and 0xFF
+    var blended = 0xFFL
+    for (shift in 16 downTo 0 step 8) {
+      val top = (this shr shift) and 0xFF
+      val bottom = (surface shr shift) and 0xFF
+      blended = (blended shl 8) or ((top * alpha + bottom * (255 - alpha) + 127) / 255)
+    }
+    return blended
+  }
 }
